The comment and reply message list keeps paging forever once it reaches the end. When a load-more comes back with no items, the screen still records that page as loaded, so every further pull asks for the next higher page number. That sends a pointless request each time, and it skips any page that fills up later until the user refreshes. The same happens when the first page is already empty. Once a page comes back empty, load-more should stop requesting until the next refresh, and the page counter should stay on the last page that actually had items.

Paging is split between the refresh listener and the response handler. `startToRefresh` sets `page` to 1, builds a fresh `map` with `u_id` and `pages=1`, and calls `mPresenter.getCommentList`. `_onLoadMore` writes `page + 1` into the same map and calls `loadMoreCommentList`. `getCommentListSuccess` then reads `pages` back out of the map and assigns it to `page`. It clears `mList` when that value is 1, appends the list, notifies the adapter, and shows either the empty callback or success depending on whether `mList` is empty.

The handler never checks whether the page it is recording had anything in it. Take a list where pages 1 and 2 come back full and page 3 comes back empty. Today the second pull stores `pages=3` and the empty response arrives. `page` becomes 3, nothing is appended, and the list stays as it is. The next pull asks for `pages=4`, that response sets `page` to 4, and so on. The counter climbs by one with every pull and each pull costs a request. Nothing ever says the end was reached, so the footer keeps inviting the user to pull again.

This is also a correctness problem, not only waste. Once `page` has passed an empty page, that page number is never asked for again until a refresh. If comments later appear on page 3, which probably happens when the list grows at its tail, the next load-more asks for 4 and the items on 3 are silently skipped. The counter should mean "the last page whose items are in `mList`", and an empty response should not move it.

The first page has a similar gap. If a refresh brings back an empty page 1, the empty callback is shown. The refresh layout may still allow a load-more, though, and that would ask for `pages=2` for a user who has nothing at all.

I want one piece of state: a boolean on the activity that is set once a response brings back an empty list. `_onLoadMore` checks it first. If it is set, it calls the activity's own `finishLoadMore`, which goes through `RefreshHelper.finishLoadMore` as today, and returns without touching the map or the presenter. `startToRefresh` clears it, because a refresh starts the list over and the end may have moved. I also extend its doc comment to say so.

In `getCommentListSuccess` the requested page goes into a local first. The flag becomes `list.isEmpty()`. That single assignment is right in every case that can reach it. For page 1 it records whether the list has anything. For a later page it is only reached while the flag was false, since load-more is blocked otherwise, so a non-empty response leaves it false and an empty one sets it. `page` takes the requested value only when that value is 1 or the response had items. The clear still keys on the requested page being 1. That is the same test as before, because `page` always equals the requested page when it is 1.

I could also have used the refresh layout's own no-more-data support to change the footer. That would mean calling methods on `SmartRefreshLayout` that this screen does not call today, and their names differ between versions of the library. Keeping the guard inside the listener uses only calls the screen already makes, and the user still sees the footer close at once. I also considered treating a short page as the end. The screen does not know the page size the server uses, so an empty page is the only signal I can trust.

I keep the empty-state logic after the append exactly as it is and do not return early on an empty later page. One odd path explains why. If the first load fails, a load-more can still ask for page 2 with `mList` empty. Today an empty answer to that shows the empty callback with "暂无评论和回复". Because the rest of the handler still runs, that stays true. The only differences on that path are that `page` stays put and the flag is set.

A failed load-more is unchanged. The presenter does not call the success method, so neither `page` nor the flag moves, and the next pull asks for the same page again. The existing comment describing that stays accurate, and I extend it to say that an empty page also leaves `page` where it was. The file's header comment gains a sentence about load-more stopping after an empty page until a refresh. A stale `pages` value left in the map after an empty page does no harm. Load-more does not read it while blocked, and a refresh replaces the map.

Concretely, with the full, full, empty sequence, the present code ends with `page` at 3 and asks for 4 on the next pull. With the new lines, `page` stays 2, the flag is set, and the next pull closes the footer without a request. A pull-to-refresh or a reload from the placeholder clears the flag and asks for `pages=1`. For an empty first page, the empty callback is shown as before, and a following load-more no longer asks for page 2.

A test should drive the view methods directly. It should deliver a non-empty page 1, then a load-more that returns an empty list, and assert that `page` is still 1 and that another load-more reaches neither the map nor the presenter. It should then trigger a refresh and assert that load-more requests `pages=2` again. A second case should deliver an empty page 1 and check that the empty callback is shown and that load-more makes no request.

Nothing callers depend on changes. The class name, its constructor and the `MsgCommentContract.View` methods stay as they are. The request keys `u_id` and `pages` and their values are built exactly as before, so the server sees the same requests, just none of the futile ones past the end.

@@ -4,7 +4,8 @@
  * starts a new request map at page 1. Load-more reuses that map with the next page number.
  * getCommentListSuccess reads the requested page back from the map, clears the list for page 1 and
  * appends for any later page. If the list is still empty afterwards, the empty state is shown with
- * this screen's message.
+ * this screen's message. Once a response comes back empty, load-more stops asking for further pages
+ * until the next refresh.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
@@ -49,6 +50,8 @@
     List<MsgCommentListBean> mList;
     int user_id;
     int page;
+    // Set once a page comes back without items; load-more sends no request until the next refresh.
+    boolean noMoreData;
     WeakHashMap<String, String> map;
 
     public MsgCommentActivity() {
@@ -97,10 +100,12 @@
 
     /**
      * A new map per refresh means the pages entry always restarts at 1, whatever an earlier
-     * load-more wrote.
+     * load-more wrote. A refresh also forgets that the end of the list was reached, since new items
+     * may have arrived since then.
      */
     private void startToRefresh() {
         page = 1;
+        noMoreData = false;
         map = new WeakHashMap<>();
         map.put("u_id", String.valueOf(user_id));
         map.put("pages", String.valueOf(page));
@@ -117,6 +122,12 @@
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
+                // After an empty page there is nothing further to ask for; the footer is closed
+                // again without a request until a refresh starts over.
+                if (noMoreData) {
+                    finishLoadMore();
+                    return;
+                }
                 // The next page is asked for here and page is advanced only when it arrives, so
                 // the first load-more after a refresh asks for pages=2.
                 map.put("pages", String.valueOf(page + 1));
@@ -139,9 +150,16 @@
     public void getCommentListSuccess(List<MsgCommentListBean> list) {
         // The page that arrived is read from the map instead of being incremented here. After a
         // failed load-more, page keeps its old value and the next load-more asks for the same page
-        // again: page 3 requested and failed, next request is still 3.
-        page = Integer.parseInt(map.get("pages"));
-        if (page == 1) {
+        // again: page 3 requested and failed, next request is still 3. An empty page past the first
+        // leaves page where it was too, so page always names the last page that brought items.
+        int requestedPage = Integer.parseInt(map.get("pages"));
+        // Load-more only reaches here while noMoreData is false, so this marks the end of the list
+        // for an empty later page and records whether page 1 had anything at all.
+        noMoreData = list.isEmpty();
+        if (requestedPage == 1 || !noMoreData) {
+            page = requestedPage;
+        }
+        if (requestedPage == 1) {
             mList.clear();
         }
         // Needs mList and msgAdapter from initRecyclerView to be set before the first response
